A DSA private key can exist without domain parameters: one looked up by ID or label, a template key, or one built from x alone. Today that is permanent. getParams() keeps returning null, and a key built from x alone never gets a native key, even if the caller learns the parameters afterwards. Callers should be able to supply the parameters once to an existing key. A key waiting on x should then get its native key, with the usual creation event. Null parameters, or a second set, should be refused. Keys nobody completes should behave as now.

The params field is only ever filled at construction. The comment on it says outright that keys found by ID or label and template keys leave it null, and getParams() simply returns the field. The constructor taking x as bytes also accepts null params, and in that case it stores x as an OctetBigNum and goes no further. So there are several legitimate ways to end up with a DSA private key that has no p, q and g, and nothing that lets such a key acquire them.

The two situations differ in what is missing. A key found by ID already has something native behind it through findPKCS11KeyByID, and only the Java-side record of the parameters is absent. A key built from x alone has no native key, because createObject needs a DSAParams argument and there is nothing to convert. For the first kind it is enough to record the parameters. For the second the deferred native creation also has to happen, otherwise getParams() returns a value while the key is still unusable natively.

I considered giving the lookup constructors an extra parameters argument. For the ID lookup that signature would be the module, a byte array and PQGParams, which is exactly the constructor that already treats the bytes as x. Swapping the argument order to dodge the clash would invite mistakes between a key ID and a key value. It would also do nothing for a key that already exists, and PKeySearch creates one with null params outside the lookup constructors. A single method on the existing key, attachParams, covers all of these.

Deferred creation needs two things the object does not keep itself: the raw bytes of x and the module. createObject takes a byte array, while this class holds x as a BigNum, so I keep a private copy of the bytes in pendingX beside pendingModule. It must be a copy and not the caller's array, since a careful caller may zero its array right after construction, and a native key built later would then silently hold zeros. Both fields are set only in the branch without params, so a key that gets its parameters up front carries no extra secret.

The conversion, the createObject call, the event and the destroy of the converted parameters already sit together in the constructor. I move that sequence into createNativeKey and call it from both the constructor and attachParams. The order inside stays the same: conversion happens outside the try, the event fires only after createObject returns, and the converted copy is destroyed in the finally block. A listener therefore sees the same "Native" and "Private Key" event for a completed key, just at the moment the native key really comes into being.

Take x as the single byte 0x05 with null params. Under the present lines x becomes an OctetBigNum over that byte, createObject is never called, and getParams() returns null for as long as the key lives. Under the new lines construction ends in the same place, except that pendingX also holds its own 0x05. Calling attachParams with a set P then passes 0x05 and the converted P to createObject, zeroes and drops pendingX, and getParams() returns P from then on.

For a key found by the ID bytes 0x01 0x02, the lookup goes ahead as it does today and getParams() returns null at first. attachParams(P) finds no pendingX, so it makes no native call and fires no event; it only records P. I do not compare P with the key that was found, because nothing here reads parameters back from it. The caller vouches for the match, and the method's documentation says so.

Refusals come next. Null is rejected with IllegalArgumentException, because accepting it would look like success while changing nothing. A key that already has parameters throws IllegalStateException, even when the same set is passed again. Its native key may have been built from the first set, and letting getParams() move to another would make the Java and native views disagree. Callers that construct with real parameters, as KeyPairImpl probably does when it passes its own, simply have nothing to attach.

Failure needs care as well. attachParams assigns params only after createNativeKey has returned, and drops the pending bytes only then too. If the conversion or createObject throws, the key is still one without parameters, getParams() still returns null, and the caller can try again with a corrected set. Assigning first would leave a key claiming parameters that no native key was built with, and the check against a second set would then block any retry.

clearSensitiveData() has to learn about the extra copy, and the order matters. I wipe pendingX before calling the superclass. If an attach has finished by then, the superclass clears afterwards and should deal with the handle, since native state is probably its concern. If an attach arrives later, it finds no bytes and only records the parameters. Wiping last would leave a window in which a native key could be created just after the superclass had finished. The existing comment says the superclass goes first, so it has to change along with the code.

Because params can now change after construction, I make getParams() synchronized, and attachParams and the wipe share the same lock. A second thread then sees either no parameters or the complete result. One assumption is that createObject does not hold on to the byte array after returning, since I zero pendingX straight afterwards. It probably copies, as the converted parameters are already destroyed right after the call, but that is worth checking against the native side.

Tests should pin down that an x-only key has null parameters before and the attached set after, with exactly one creation event fired by the attach. They should zero the caller's array between construction and attach and still get a key for the right x. A key found by ID should gain parameters without a creation event. Null and a second attach should throw their respective exceptions and leave getParams() unchanged, and attaching after clearSensitiveData() should create no native key.

@@ -10,6 +10,8 @@
 import com.peldevo.shaded.com.rsa.cryptoj.core.CryptoEventListenerHolder;
 import com.peldevo.shaded.com.rsa.jsafe.log.CryptoObjectEvent;
 
+import java.util.Arrays;
+
 /**
  ******************************************************************************
  * Provides a DSA private key wrapper for the Crypto-J implementation for a
@@ -19,12 +21,19 @@
 public class DSAPrivateKeyImpl extends CCMEAsymmetricKey implements DeviceDSAPrivateKey {
 
     /**
-     * Null for keys found by ID or label and for template keys, so getParams() returns null for
-     * them.
+     * Null while the domain parameters are unknown, as for keys found by ID or label, template
+     * keys and keys built from x alone. attachParams() can supply them later.
      */
     private PQGParams params;
 
     private BigNum x;
+
+    /**
+     * A private copy of x and the module to use, held only while a key built from x alone waits
+     * for its domain parameters. Both are null otherwise.
+     */
+    private byte[] pendingX;
+    private CryptoModuleImpl pendingModule;
 
     /**
      * Constructor.
@@ -50,25 +59,30 @@
         super(module);
         this.params = params;
 
-        // Without params, x is kept only in Java and no native key is created.
+        // Without params, x is kept only in Java until attachParams() creates the native key.
         if (this.params == null) {
             x = new OctetBigNum(bytes);
+            pendingX = bytes.clone();
+            pendingModule = module;
         } else {
-            // Converted outside the try, so a failed conversion leaves nothing to destroy. The
-            // converted copy only builds the native key and is destroyed even if createObject
-            // throws.
-            DSAParams dsaParams = ParamsConverter.toDSAParamsFromPQG(module, params);
-            try {
-            	createObject(module.getPKeyContext(), module.getConfigBytes(), bytes, dsaParams);
-
-                // The event fires only after the native key has been created.
-                if (CryptoEventListenerHolder.hasListener()) {
-                    CryptoEventListenerHolder.getListener().objectCreated(
-                            new CryptoObjectEvent("Native", "Private Key", getAlg()));
-                }
-            } finally {
-                ((CCMEParameters) dsaParams).destroy();
+            createNativeKey(module, bytes, params);
+        }
+    }
+
+    private void createNativeKey(CryptoModuleImpl module, byte[] bytes, PQGParams params) {
+        // Converted outside the try, so a failed conversion leaves nothing to destroy. The
+        // converted copy only builds the native key and is destroyed even if createObject throws.
+        DSAParams dsaParams = ParamsConverter.toDSAParamsFromPQG(module, params);
+        try {
+            createObject(module.getPKeyContext(), module.getConfigBytes(), bytes, dsaParams);
+
+            // The event fires only after the native key has been created.
+            if (CryptoEventListenerHolder.hasListener()) {
+                CryptoEventListenerHolder.getListener().objectCreated(
+                        new CryptoObjectEvent("Native", "Private Key", getAlg()));
             }
+        } finally {
+            ((CCMEParameters) dsaParams).destroy();
         }
     }
 
@@ -82,7 +96,7 @@
     public DSAPrivateKeyImpl(final CryptoModuleImpl cryptoModule, final byte[] keyID) {
         super(cryptoModule);
 
-        // Looks up an existing PKCS#11 key by ID; no domain params are attached to it.
+        // Looks up an existing PKCS#11 key by ID; it has no domain params until attachParams().
         findPKCS11KeyByID(cryptoModule.getPKeyContext(), keyID);
 
     }
@@ -145,8 +159,38 @@
     }
 
     @Override
-    public PQGParams getParams() {
+    public synchronized PQGParams getParams() {
         return params;
+    }
+
+    /**
+     * Supplies the domain parameters of a key that has none yet. A key built from x alone also
+     * gets its native key. The parameters are not checked against a key that was looked up.
+     * 
+     * @param newParams the domain parameters associated to this key
+     */
+    public synchronized void attachParams(PQGParams newParams) {
+        if (newParams == null) {
+            throw new IllegalArgumentException("Domain parameters must not be null.");
+        }
+        if (params != null) {
+            throw new IllegalStateException("Domain parameters are already set.");
+        }
+
+        // params is assigned last, so a failed creation can be retried.
+        if (pendingX != null) {
+            createNativeKey(pendingModule, pendingX, newParams);
+            wipePendingX();
+        }
+        params = newParams;
+    }
+
+    private synchronized void wipePendingX() {
+        if (pendingX != null) {
+            Arrays.fill(pendingX, (byte) 0);
+            pendingX = null;
+            pendingModule = null;
+        }
     }
 
     private native void createObject(CCMEPKeyContext pKeyContext, byte[] configBytes, byte[] x,
@@ -162,8 +206,10 @@
 
     @Override
     public void clearSensitiveData() {
-        // The superclass clears its own state first. x is only ever assigned an OctetBigNum in
+        // The pending copy goes first, so a later attachParams() cannot build a native key from
+        // it. The superclass then clears its own state. x is only ever assigned an OctetBigNum in
         // this class, so the cast holds.
+        wipePendingX();
         super.clearSensitiveData();
         if (x != null) {
             ((OctetBigNum) x).clearSensitiveData();
